The waypoint list adapter spreads one idea across several places. Deciding that an empty search shows every place lives in the filter, but matching lives in a separate method. Swapping in a new displayed list and refreshing is written out separately in loading and in publishing filter results, and publishing depends on a cast that only holds because both filter branches happen to build the same list type. The empty-state observer also repeats its visibility settings and checks a condition that is always true. I want this simplified so each rule sits in one place, with no change in what users see.

The adapter keeps two lists: placeArrayList, the full set from the last addAll, and filteredPlaceArrayList, the list on screen. Three things decide what goes into the displayed list. addAll copies the incoming places into it by hand. performFiltering has two branches. The empty-query branch copies the full list. The other branch lowercases the query and calls getFilteredResults, which lowercases each address and keeps those that contain the query. publishResults then casts results.values to ArrayList, assigns it and calls notifyDataSetChanged.

The two-branch split in performFiltering is the main awkwardness. The empty case is really just the match-all case of the same rule, but it is written separately. Whoever reads getFilteredResults alone cannot tell what an empty query does. The comment in publishResults also shows the cost of the split: the cast to ArrayList is only safe because both branches build an ArrayList. That coupling holds only by habit and is not enforced anywhere.

I move the empty-query rule into getFilteredResults itself. An empty searchText returns a fresh copy of placeArrayList straight away. Anything else goes through the existing loop. performFiltering then collapses to a single call with the lowercased query. I considered simply dropping the empty branch and relying on contains("") being true for every address. That gives the same places in the same order, but it would call getAddress().toString() on every place just to clear a search. Any place without an address would then throw where today it does not. Keeping an explicit early return preserves today's behaviour for an empty query and still puts the whole rule in one method.

The early return must hand back a new list, not the field. The old comment says why: remove takes a place out of placeArrayList and filteredPlaceArrayList separately. If they were the same object, the second remove would take out a different, equal place if one exists. I carry that comment over to the new spot.

The second duplication is "replace the displayed list and refresh". addAll does it with new ArrayList plus addAll, and publishResults does it with a cast and an assignment. I give this one private helper that copies whatever List it gets into a new ArrayList, assigns it to filteredPlaceArrayList and calls notifyDataSetChanged. addAll becomes one copy for the full list plus a call to the helper with the same places. publishResults becomes a call with results.values cast only to List. Because the helper copies, the ArrayList assumption is gone. If getFilteredResults, which is protected, were ever overridden to return some other List, the publish step would still work. The extra copy in publishResults is cheap next to the filtering itself.

The comment in addAll about new lists still holds: both fields still get fresh ArrayList objects, so a filter pass running on its worker thread keeps iterating the old full list. Nothing here changes which thread does what. The helper is only called from addAll on the caller's thread and from publishResults on the main thread. remove stays as it is, because it mutates both lists in place rather than replacing the displayed one.

The third piece is the empty observer. Its guard checks WaypointListAdapter.this != null, which can never be false inside an instance. The two branches set the two views to mirror images of each other. I reduce this to an early return when emptyView is null, then one boolean from the adapter's item count that drives both setVisibility calls. I keep the WaypointListAdapter.this qualifier on getItemCount so the call clearly reaches the adapter and not the observer. I keep the comment about filtered counts, since it still describes the behaviour exactly. The observer still dereferences recyclerView without a check. If setEmptyView is called before the adapter is attached, that stays the same as today. Fixing it is not part of this refactor.

Take an example with three places whose addresses are "12 Main St", "4 Oak Ave" and "9 main Rd". Today, filtering with "MAIN" takes the else branch. The query becomes "main", and getFilteredResults returns "12 Main St" and "9 main Rd" in that order. publishResults casts that ArrayList, swaps it in and notifies. The observer sees a count of 2 and shows the list. After the change, performFiltering passes "main" to getFilteredResults, which is not empty, so the same loop runs and returns the same two places. The helper copies them into the displayed list and notifies, and the observer sees 2 again.

With an empty query, today's code copies all three places in their original order. After the change, getFilteredResults returns new ArrayList of placeArrayList, the helper copies that, and the displayed list again holds all three in order. With "xyz", both versions produce an empty list. The observer sees 0, shows the empty view and hides the list.

The callers are unaffected. The activity constructs the adapter, calls addAll and remove, and reads getPlaceArrayList for the result intent. addAll still leaves both lists holding the given places and still clears any active filter. getPlaceArrayList still returns the live field, and remove is unchanged. The only outward difference is in the protected getFilteredResults: called with an empty string, it no longer reads any address. I update its doc comment to say so, alongside the existing requirement that searchText already be lowercase.

I leave a couple of things alone on purpose. The filter still does not remember its query across addAll, so a new load still shows everything. That is documented behaviour and callers may rely on it. performFiltering still does not fill FilterResults.count, as before. charSequence being null still throws, now from toString instead of length.

A test should pin down that an empty query returns every place in order as a list distinct from placeArrayList. Removing a place after clearing the search should drop it from both lists exactly once, even when two places are equal. A case-insensitive query should keep only matching places in their original order. getItemCount after publishing should match the filtered size. Finally, the empty view should become visible exactly when that count is zero after each addAll, remove or publish.

@@ -54,18 +54,15 @@
     private RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            if (WaypointListAdapter.this != null && emptyView != null) {
-                // The count is the filtered size, so a search with no matches also shows the empty
-                // view: query "xyz" over three places with no such address gives 0 and hides the
-                // list.
-                if (WaypointListAdapter.this.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
+            if (emptyView == null) {
+                return;
+            }
+            // The count is the filtered size, so a search with no matches also shows the empty
+            // view: query "xyz" over three places with no such address gives 0 and hides the
+            // list.
+            boolean empty = WaypointListAdapter.this.getItemCount() == 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     };
 
@@ -107,13 +104,8 @@
      */
     public void addAll(List<Place> places) {
         // New lists, so a filter pass still running on its worker thread keeps the old ones.
-        placeArrayList = new ArrayList<>();
-        placeArrayList.addAll(places);
-
-        filteredPlaceArrayList = new ArrayList<>();
-        filteredPlaceArrayList.addAll(places);
-
-        notifyDataSetChanged();
+        placeArrayList = new ArrayList<>(places);
+        showPlaces(places);
     }
 
     /**
@@ -128,6 +120,15 @@
     }
 
     /**
+     * Replaces the displayed list with a copy of the given places and refreshes, which also lets
+     * the empty observer run.
+     */
+    private void showPlaces(List<Place> shown) {
+        filteredPlaceArrayList = new ArrayList<>(shown);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the field itself, so callers see later removes and any change they make reaches the
      * adapter directly.
      */
@@ -142,37 +143,32 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<Place> FilteredArrList;
-
-                if (charSequence.length() == 0) {
-                    // a copy, so remove takes the item out of each list once
-                    FilteredArrList = new ArrayList<>(placeArrayList);
-                } else {
-                    // The query is lowercased once here and each address in getFilteredResults, so
-                    // matching ignores case: "Main" finds "12 main St".
-                    FilteredArrList = getFilteredResults(charSequence.toString().toLowerCase());
-                }
-
+                // The query is lowercased once here and each address in getFilteredResults, so
+                // matching ignores case: "Main" finds "12 main St". An empty query keeps every
+                // place, so clearing the search restores the full list.
                 FilterResults results = new FilterResults();
-                results.values = FilteredArrList;
+                results.values = getFilteredResults(charSequence.toString().toLowerCase());
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // Both branches of performFiltering above build an ArrayList, which is what this
-                // cast expects.
-                filteredPlaceArrayList = (ArrayList<Place>) results.values;
-                notifyDataSetChanged();
+                // showPlaces copies into its own ArrayList, so only the List type is assumed here.
+                showPlaces((List<Place>) results.values);
             }
         };
     }
 
     /**
      * Substring match over the full list, keeping its order; searchText must already be lowercase,
-     * as performFiltering supplies it.
+     * as performFiltering supplies it. An empty searchText keeps every place without reading any
+     * address.
      */
     protected List<Place> getFilteredResults(String searchText) {
+        if (searchText.isEmpty()) {
+            // a copy, so remove takes the item out of each list once
+            return new ArrayList<>(placeArrayList);
+        }
         List<Place> results = new ArrayList<>();
         for (Place item : placeArrayList) {
             if (item.getAddress().toString().toLowerCase().contains(searchText)) {
